The SDK can sign an account in, but it cannot sign one out, switch between the accounts it has saved on the device, or forget one of them. Every login stays marked as logged in until a different account replaces it. Loading an account that has no saved data also leaves the previous account's user, id and type in memory, so the SDK can report the wrong person as logged in. Games need a proper sign-out, a way to return to a saved account and a way to remove one. After sign-out, the token getter should return nothing, as its comment already promises.

Today the login state lives in a handful of fields: `user`, `userId`, `loginType`, `mobile`, `loggedIn`, `autoLogin` and `phoneVerified`. Two paths write them. `updateUser` writes them whenever a login succeeds, always sets `loggedIn = true` and, when something changed or the user object is new, saves the user under its open id. `loadUserData(openId)` writes them by reading the JSON stored under that open id in the `LG_USER_INFO` preferences. No path ever moves an account back to "not logged in" on purpose. The only place `loggedIn` becomes false is inside `loadUserData`: from the stored `is_login` flag, when the login type or user id is empty, or when the open id itself is empty.

`loadUserData` also has a weakness that matters as soon as it is used for anything other than the first load in the constructor. Take a device where account "xyz" is loaded and logged in, and call `loadUserData("abc")` for an open id with nothing stored. `getString` returns "", and `new JSONObject("")` throws a `JSONException`. The catch block only prints the stack trace, so `user` is still the "xyz" object, `loggedIn` is still true and `getUser()` still returns the old account. The empty-id branch only clears `loggedIn` and leaves `user`, `userId` and the rest untouched. The method is public, so this stale state can reach any caller that reads `getUser()`, and several anti-addiction and login screens probably do.

I want one private helper that resets all of the session fields to the values the constructor begins with. That means no user, no user id, an empty login type (`isGuest` already handles "" correctly), no mobile, not logged in, auto-login on and phone not verified. `loadUserData` calls it in three cases: the open id is empty, the stored entry is empty, or parsing fails part-way. In the parse-failure case some fields may already hold the new account's values, so resetting everything is the only safe result. For the constructor nothing changes, because the fields already hold those values when it calls `loadUserData(lastOpenId)`.

With that in place, sign-out is simple. `logout()` sets `loggedIn` to false and clears `user.loggedIn`. It then writes the account back under `lastOpenId` with `is_login` forced to false, because that is the key `loadUserData` reads to decide whether the saved account is still logged in. I build the stored JSON by parsing `user.toJson().toString()` and then putting `is_login`. I avoid relying on what type `toJson` returns, and the stored format stays the same shape it is now, with only the flag value different. `User.toJson` probably writes `is_login` itself from `loggedIn`, since `updateUser` sets `lgUser.loggedIn` just before saving. Writing the key explicitly costs nothing and does not depend on that guess.

Sign-out keeps the user object, `lastOpenId` and `LAST_OPEN_ID`. This is on purpose. The saved account is what a one-key switch or "continue as" screen would offer next. Throwing it away would turn logout into account removal, which is a separate operation. After logout I call `RealNameManager.getInstance().updateAppLogHeader()`, just as `updateUser` does after a login. That manager probably reads the current login state from this class to build the header.

Because the user object survives logout, `getToken()` has to stop handing out its token. Its comment already says it returns null when nobody is logged in. That was never true for a stored account with `is_login` false: the constructor loads the user and the getter returned its token anyway. The getter now returns null unless `loggedIn` is true and a user exists. This is the one change a current caller can notice. The comment stays true as written, and I extend it to mention logout.

Switching goes through `switchUser(openId)`. It returns false and leaves everything alone if nothing is stored under that id. Otherwise it loads the account, makes it `lastOpenId`, persists `LAST_OPEN_ID` and then calls `GameProtectHelper.setGameProtectUserInfo` and the real-name header update, the same as `updateUser`. The loaded account keeps whatever login state it was saved with. Switching to an account the player had signed out of does not sign it back in silently. There is one trap: the preferences file also holds non-account keys such as `LAST_MOBILE`, `KEY_OAID` and the mobile-to-open-id mappings, so a non-empty value does not guarantee a parseable account. When the load leaves `user` null, the session has been cleared. I then reload the previous `lastOpenId` and return false, so a failed switch really leaves the current account in place.

A small `hasSavedUser(openId)` lets a switch screen check an id before offering it. It is the same test `switchUser` uses first, so the two cannot disagree.

`removeUser(openId)` forgets one saved account. It removes the stored entry and, if the account had a mobile number whose mapping still points at this open id, that mapping too. `saveUser` writes such a mapping for cloud-phone logins. I only remove it when its value is this open id, so a number that has since been tied to another account keeps its mapping. When the removed account is the current one, `LAST_OPEN_ID` is removed, `lastOpenId` becomes "", the session is cleared and the real-name header is refreshed. The constructor reads `LAST_OPEN_ID` with a default of "", so the next start takes the empty-id path in `loadUserData` and comes up logged out. I read the stored entry through the `SharedPreferences` object before applying the editor, so the read still sees the data being deleted.

I leave `LAST_MOBILE` and the guest backup file on external storage alone. The first is a convenience prefill for phone login. The second exists so a guest account survives reinstalls. Deleting either is a different decision from removing an account from this device's list.

I also considered sending these events through `notifyListeners`. The one listener I know of takes the type as a device id in its `onUpdate` parameter, so pushing "logout" through it could be mistaken for an id. Nothing I add touches the listener list.

Concrete values show the difference. Suppose "xyz" is logged in with a token and the game calls `logout()`. Before, no such call exists and `getToken()` keeps returning the token. Now `isLoggedIn()` is false, `getToken()` is null, `getUser()` still returns the "xyz" object, and the next launch loads "xyz" with `is_login` false. Suppose instead the game calls `switchUser("LAST_MOBILE")` while "xyz" is current. The stored value is a phone number, the parse fails, the session is cleared and "xyz" is reloaded. The call returns false, and `lastOpenId` remains "xyz".

Tests should cover four things. First, `loadUserData` with an unknown id after a successful load leaves `getUser()` null and `isLoggedIn()` false. Second, logout followed by building a fresh instance from the same preferences gives an account that is loaded but not logged in, with a null token. Third, a failed switch restores the previous account exactly. Fourth, removing the current account clears both the session and `LAST_OPEN_ID`, while a mobile mapping that points at another open id survives.

@@ -152,6 +152,11 @@
         if (! TextUtils.isEmpty(openId)) {
             SharedPreferences preferences = getPrefs();
             String s = preferences.getString(openId, "");
+            if (TextUtils.isEmpty(s)) {
+                Log.e("LGAppLog", "loadData: no saved data for this account");
+                clearSession();
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(s);
                 user = User.fromJson(jo);
@@ -172,11 +177,23 @@
                 user.loggedIn = loggedIn;
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearSession();
             }
         } else {
             Log.e("LGAppLog", "loadData: no user is login");
-            loggedIn = false;
-        }
+            clearSession();
+        }
+    }
+
+    /** 清空内存中的账号状态，回到未登录时的初始值 */
+    private void clearSession() {
+        user = null;
+        userId = null;
+        loginType = "";
+        mobile = null;
+        loggedIn = false;
+        autoLogin = true;
+        phoneVerified = false;
     }
 
     void initSdk(Context context) {
@@ -313,6 +330,29 @@
             // update userdata
             getPrefs().edit().putString(lastOpenId, user.toJson().toString()).apply();
         }
+    }
+
+    /**
+     * 退出当前账号：本地保存的账号信息保留，便于之后切换回来，但标记为未登录。
+     */
+    public void logout() {
+        if (!loggedIn && user == null) {
+            return;
+        }
+        loggedIn = false;
+        if (user != null) {
+            user.loggedIn = false;
+            if (!TextUtils.isEmpty(lastOpenId)) {
+                try {
+                    JSONObject jo = new JSONObject(user.toJson().toString());
+                    jo.put("is_login", false);
+                    getPrefs().edit().putString(lastOpenId, jo.toString()).apply();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        RealNameManager.getInstance().updateAppLogHeader();
     }
 
     private void saveUser(User lgUser) {
@@ -401,6 +441,64 @@
                 && !TextUtils.isEmpty(lgUser.user.userId) && !TextUtils.isEmpty(lgUser.user.openId));
     }
 
+    /** 本地是否保存了该账号的信息 */
+    public boolean hasSavedUser(String openId) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(getPrefs().getString(openId, ""));
+    }
+
+    /**
+     * 切换到本地已保存的账号，登录状态沿用保存时的状态。
+     * @return 没有可用的保存数据时返回 false，当前账号保持不变
+     */
+    public boolean switchUser(String openId) {
+        if (!hasSavedUser(openId)) {
+            return false;
+        }
+        loadUserData(openId);
+        if (user == null) {
+            // 保存的数据无法解析，恢复原来的账号
+            loadUserData(lastOpenId);
+            return false;
+        }
+        lastOpenId = openId;
+        getPrefs().edit().putString("LAST_OPEN_ID", lastOpenId).apply();
+        GameProtectHelper.setGameProtectUserInfo(lastOpenId);
+        RealNameManager.getInstance().updateAppLogHeader();
+        return true;
+    }
+
+    /** 从本地删除一个已保存的账号；删除的是当前账号时同时退出登录 */
+    public void removeUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        SharedPreferences preferences = getPrefs();
+        SharedPreferences.Editor edit = preferences.edit();
+        String s = preferences.getString(openId, "");
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                User savedUser = User.fromJson(new JSONObject(s));
+                if (savedUser != null && !StringUtils.isEmpty(savedUser.mobile)
+                        && openId.equals(preferences.getString(savedUser.mobile, ""))) {
+                    edit.remove(savedUser.mobile);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        edit.remove(openId);
+        boolean current = openId.equals(lastOpenId);
+        if (current) {
+            edit.remove("LAST_OPEN_ID");
+        }
+        edit.apply();
+        if (current) {
+            lastOpenId = "";
+            clearSession();
+            RealNameManager.getInstance().updateAppLogHeader();
+        }
+    }
+
     public SharedPreferences getPrefs() {
         return context.getSharedPreferences("LG_USER_INFO", Context.MODE_PRIVATE);
     }
@@ -417,9 +515,9 @@
         return lastOpenId;
     }
 
-    /** The token of the logged-in user, null when nobody is logged in. */
+    /** The token of the logged-in user, null when nobody is logged in (also after logout). */
     public String getToken() {
-        return user == null ? null : user.token;
+        return (!loggedIn || user == null) ? null : user.token;
     }
 
     public String getUserId() {
